On the message tab, the room status shown for conversations is only requested when the conversation list changes or when the tab is switched back to. Someone who stays on the page, or returns to it from another screen, keeps seeing old status, so people who have left or joined a room are shown wrongly.

Keep the room status reasonably fresh for as long as the page is actually in front of the user, and bring it up to date on return. Nothing should be requested periodically while the page is hidden or in the background, and repeated failures should make the requests less frequent.

Room status reaches this page through one call, `getRoomInfoFindByUserIds`, and its result is handed to the adapter by the `liveGetRoomInfoFindByUserIds` observer. What matters is when that call happens. Today there are two triggers: the `conversationList` observer, when a non-empty list arrives, and `onHiddenChanged`, when the fragment stops being hidden. Both are reactions to something else, and neither is tied to the passing of time.

That leaves two gaps. If the user sits on the page and no conversation changes, nothing asks again, however long that lasts. And when the user comes back from another activity, `onResume` only calls `updateSystemMessageUnread`. The fragment was never hidden in the show/hide sense, so `onHiddenChanged` does not run and the room status stays as it was before they left.

The stale value probably costs more than a wrong badge. The fragment has an `isInRoom` helper that simply asks the adapter, so whatever depends on it works from the last status fetched. A tap on a conversation most likely uses it to choose between looking for the room and opening the chat, so an old answer sends the user the wrong way too.

The smallest repair would be a refresh in `onResume` alone. That closes the second gap but not the first, and the first is the more common one on a page people leave open. So I want a repeating refresh that runs while the page is in front, plus an immediate one on return. I also considered hooking into message events, but someone entering a room need not produce a message in any conversation, so that signal does not match the thing being tracked.

For the timer I use a main-looper `Handler` with a single `Runnable`. It needs nothing beyond the platform, and the fragment callbacks already give me the moments to start and stop it. Scheduling always cancels first and then posts, so at most one tick is ever pending no matter how many paths ask for one. That matters because several do: the tick itself, both outcomes of a request, a new conversation list, and the visibility callbacks.

The condition for posting is `isResumed && !isHidden`. Both halves are needed. A fragment that is hidden can still be resumed along with its activity, and one that is not hidden can be sitting behind another activity. `MainActivity` keeps one lazily created `ChatFragment`, so the same instance probably lives through many such switches, and a timer that ignored either half would go on polling out of sight. I stop it in a new `onPause` override and in the hidden branch of `onHiddenChanged`.

A response can also arrive after the page has gone. The observer then asks for the next tick, but the scheduling function checks the condition again, cancels whatever is pending and posts nothing. On the way back, `onResume` or `onHiddenChanged` starts things up, so no flag has to remember that a refresh was running.

The first `onResume` is special because of `isFirstShow`, which returns early. The list has probably not loaded at that point, and its arrival triggers a request anyway, so there I only start the countdown and send nothing. Later resumes keep the system message update exactly as it is, including when the fragment is hidden, and request room status only when the page is truly visible.

I settle on thirty seconds between ticks. Take a user who opens the page, gets the list at once and then watches it for two minutes with no new messages. Under the present code there is one room status request, the one for the list, and none after it. With the timer there are further ones at roughly 30, 60, 90 and 120 seconds, each slightly later than the round number because a result restarts the countdown.

Failures need a thought now that requests repeat. At the moment a `NetResult.Failure` is ignored by this observer, which is harmless for a one-off but not for a loop on a dead connection. Each failure doubles the interval, up to four minutes: from 30000 ms it goes to 60000, 120000, 240000 and then stays there, since 480000 is capped. The first success puts it back to 30000. The tick also reschedules itself straight after sending, so the loop survives even if a request never reports back.

When a new conversation list arrives, the request goes out immediately as it does now, and I restart the countdown beside it. Without that, a tick due a second later would repeat a question that has just been asked. For an empty list nothing is requested, as today, and the tick likewise skips the call when the adapter holds no items while still keeping the timer alive.

I keep sending the ids of every conversation rather than only the rows on screen. A narrower request would be lighter, but whether `updateRoomInfoFindByUserIds` merges or replaces what the adapter knows would decide if that is safe, and the full list is right in both cases. The code that collects ids from `dataList` moves out of `onHiddenChanged` into one function with its silent catch intact, so a problem there still does not reach the user.

Two things outside this logic remain to be checked by hand. The adapter probably redraws rows when new status comes in, so I want to see how an opened swipe menu behaves when a tick lands. And if the view model shows an error message for a failed room status call, a repeated failure would show it repeatedly; the growing interval softens that but does not remove it.

A test with a controlled main looper should pin down the visible behaviour: a tick after thirty seconds while resumed and shown, none after `onPause` or after being hidden, and an immediate request on the second resume but not on the first. It should also confirm that a late response to a hidden page leaves nothing queued, that four failures in a row lead to a 240000 ms wait, and that one success returns the wait to 30000 ms.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,22 @@
         }
     }
     private var isFirstShow = true
+
+    //房间状态定时刷新，仅在页面可见时运行
+    private val roomInfoHandler = Handler(Looper.getMainLooper())
+    private val roomInfoTask = Runnable { startRoomInfoRefresh() }
+
+    //当前刷新间隔，请求失败时拉长，成功后恢复
+    private var roomInfoInterval = ROOM_INFO_INTERVAL
+
+    companion object {
+        //房间状态刷新间隔(毫秒)
+        private const val ROOM_INFO_INTERVAL = 30_000L
+
+        //连续失败时的最大刷新间隔(毫秒)
+        private const val ROOM_INFO_MAX_INTERVAL = 240_000L
+    }
+
     override fun initViewBinding() = FragmentChatBinding.inflate(layoutInflater)
 
     override fun main(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +131,13 @@
             liveGetRoomInfoFindByUserIds.observe(this@ChatFragment) {
                 if (it is NetResult.Success) {
                     conversationAdapter.updateRoomInfoFindByUserIds(it.data)
+                    roomInfoInterval = ROOM_INFO_INTERVAL
+                    scheduleRoomInfoRefresh()
+                }
+                if (it is NetResult.Failure) {
+                    //请求失败时逐步拉长间隔，避免弱网下频繁请求
+                    roomInfoInterval = (roomInfoInterval * 2).coerceAtMost(ROOM_INFO_MAX_INTERVAL)
+                    scheduleRoomInfoRefresh()
                 }
             }
             liveGetOnRoomByUser.observe(
@@ -132,6 +157,8 @@
             conversationList.observe(this@ChatFragment) {
                 conversationAdapter.updateData(it)
                 if (it.isNotEmpty()) {
+                    //列表更新时会立即请求，重新开始计时避免重复
+                    scheduleRoomInfoRefresh()
                     viewModel.getRoomInfoFindByUserIds(it.map { conversation ->
                         conversation.id
                     })
@@ -198,6 +225,42 @@
     }
 
 
+    //页面处于前台且未被隐藏时才允许定时刷新
+    private fun canRefreshRoomInfo(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    //请求当前列表中所有会话的房间状态
+    private fun requestRoomInfo() {
+        try {
+            val conversations = conversationAdapter.dataList
+            if (conversations.isNotEmpty()) {
+                viewModel.getRoomInfoFindByUserIds(conversations.map { conversation ->
+                    conversation.id
+                })
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    //立即刷新一次，并重新开始计时
+    private fun startRoomInfoRefresh() {
+        requestRoomInfo()
+        scheduleRoomInfoRefresh()
+    }
+
+    //重新开始计时，始终最多只有一个待执行的任务
+    private fun scheduleRoomInfoRefresh() {
+        stopRoomInfoRefresh()
+        if (canRefreshRoomInfo()) {
+            roomInfoHandler.postDelayed(roomInfoTask, roomInfoInterval)
+        }
+    }
+
+    private fun stopRoomInfoRefresh() {
+        roomInfoHandler.removeCallbacks(roomInfoTask)
+    }
+
     private fun isInRoom(uid: String): Boolean {
         return conversationAdapter.isInRoom(uid)
     }
@@ -299,25 +362,28 @@
         super.onResume()
         if (isFirstShow) {
             isFirstShow = false
+            //首次显示时由会话列表加载触发请求，这里只开始计时
+            scheduleRoomInfoRefresh()
             return
         }
         viewModel.updateSystemMessageUnread()
+        if (canRefreshRoomInfo()) {
+            startRoomInfoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRoomInfoRefresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopRoomInfoRefresh()
+        } else {
             viewModel.updateSystemMessageUnread()
-            try {
-                val getConversationList = conversationAdapter.dataList
-                if (getConversationList.isNotEmpty()) {
-                    viewModel.getRoomInfoFindByUserIds(getConversationList
-                        .map { conversation ->
-                            conversation.id
-                        })
-                }
-            } catch (e: Throwable) {
-            }
+            startRoomInfoRefresh()
         }
     }
 }
